Every environment override shows up in the model tree with the same fixed label, "Override". When a configuration variable has overrides for several environments, the tree gives no way to tell them apart without opening each one. The label should name the environment the override belongs to, and fall back to the plain label when no environment is set. Renaming the environment should also tell anything watching the title or the tree label that they changed, so open views refresh instead of showing the old name.

Today `getTreeName` returns the literal "Override" whatever the override is bound to. The environment name is the only thing that sets one override apart from its siblings under the same parent. It is held in `testEnvironmentName`, and `getTitle` already hands it back. So the information is there; the tree label simply ignores it. Under a variable with overrides for "QA" and "Prod", both children read "Override".

There is a second, related gap in `setTestEnvironmentName`. It fires exactly one property change, named "testEnvironmentName". But `getTitle` returns that same field, so changing the environment name also changes the title. Once the tree label is derived from the environment name, the label changes too. A listener bound to the title or to the tree label is never told. It would keep showing a stale value until something else forces a refresh. The label fix is only half useful without this, so both belong in one piece of work.

I want the label to read "Override (QA)" when the environment name is "QA", and to stay exactly "Override" when the name is null or blank. A new override, or one read from a document without a `testEnvironment` attribute, then looks as it does now rather than showing "Override (null)" or "Override ()". I trim the name for the label only. The stored field and `getTitle` keep the raw value, so nothing that serialises or compares the environment name changes. `toPortable` writes `testEnvironmentName` itself and never the tree name, so the stored format is unaffected.

The building of the label goes into one private static helper that takes the environment name. `getTreeName` and `setTestEnvironmentName` can then both use the same rule. It stays static and free of instance state. That way I can use it for the "before" label in the setter by calling `getTreeName()` before assigning the new value, and for the "after" label by calling it again afterwards. The base word "Override" becomes a private constant. The two extra property names, "title" and "treeName", also become private constants next to `PORTABLE_TAG`. The existing "testEnvironmentName" stays a literal, as it is today. I keep the new constants private because no other class needs them yet. Making them public would invite other code to depend on names I may still want to move into the shared model properties.

I considered making `setTitle` rename the environment instead of ignoring the call. That would change what callers get today. Its doc comment says the request is ignored on purpose and that `setTestEnvironmentName` is the way to change it, so I leave it alone. I also considered putting the environment name into `getName`. That returns the parent variable's name and is probably used for lookup and matching elsewhere, so it must not change. The tree label is purely for display, which makes it the safe place for this.

The setter now keeps the old environment name and the old tree label, assigns the new value and fires three changes. "testEnvironmentName" comes first, unchanged, so existing listeners see the same event in the same order as before. Then comes "title" with the old and new environment names, and then "treeName" with the old and new labels. `firePropertyChange` probably follows the usual bean convention of skipping the event when old and new values are equal and non-null. If so, setting the same name again stays quiet, as it does now. Renaming " QA" to "QA" would fire "title" but not "treeName", because both labels are "Override (QA)", and that is the correct outcome. I add a short comment in the setter saying why the extra events exist, and I give `getTitle` a doc comment saying the title's changes are announced under "title".

`fromPortable` calls `setTestEnvironmentName`, so deserialising now also fires "title" and "treeName" events. An object being read in normally has no listeners yet. Even where it does, the extra events describe a real change from null to the stored name, so I see no harm in it. The registration of the class under the "environmentVariable" tag in the portable classes list does not depend on any of this.

A couple of concrete cases. With `testEnvironmentName` set to "QA", `getTreeName` returns "Override" now and "Override (QA)" afterwards. Calling `setTestEnvironmentName("Prod")` on that object fires only "testEnvironmentName" ("QA" to "Prod") today. Afterwards it fires that event, then "title" ("QA" to "Prod"), then "treeName" ("Override (QA)" to "Override (Prod)"). With the name null or "   ", the label is "Override" both before and after.

A test should pin down the label for a null name, an empty name, a blank name, a plain name and a name with surrounding spaces. It should also record the property change events from one rename and check their names, order and old and new values. It should check that setting the same name twice produces no second "treeName" event. Finally, it should round-trip an override through the portable serializer to confirm the stored attribute still holds the raw, untrimmed environment name.

@@ -19,6 +19,16 @@
 
 	public static final String PORTABLE_TAG = "environmentVariable";
 
+	/**
+	 * Tree label used for an override, on its own when no environment name is set and followed by
+	 * the environment name in brackets otherwise.
+	 */
+	private static final String OVERRIDE_TREE_NAME = "Override";
+
+	private static final String TITLE_PROPERTY = "title";
+
+	private static final String TREE_NAME_PROPERTY = "treeName";
+
 	private String testEnvironmentName;
 
 
@@ -31,9 +41,13 @@
 
 	@Override
 	public String getTreeName() {
-		return "Override";
+		return makeTreeName(testEnvironmentName);
 	}
 
+	/**
+	 * The title is the environment name; changes to it are announced under the "title" property as
+	 * well as "testEnvironmentName".
+	 */
 	public String getTitle() {
 		return testEnvironmentName;
 	}
@@ -70,8 +84,13 @@
 
 	public void setTestEnvironmentName(String testEnvironmentName) {
 		String oldTestEnvironmentName = this.testEnvironmentName;
+		String oldTreeName = getTreeName();
 		this.testEnvironmentName = testEnvironmentName;
 		firePropertyChange("testEnvironmentName", oldTestEnvironmentName, testEnvironmentName);
+		// The title and the tree label are both derived from the environment name, so listeners
+		// watching either of them are told as well.
+		firePropertyChange(TITLE_PROPERTY, oldTestEnvironmentName, testEnvironmentName);
+		firePropertyChange(TREE_NAME_PROPERTY, oldTreeName, getTreeName());
 	}
 
 	@Override
@@ -79,4 +98,19 @@
 		return getParentConfigurationVariable().getTestApplicationName();
 	}
 
+	/**
+	 * Builds the tree label for an override of the given environment: just "Override" when the
+	 * environment name is missing or blank, otherwise "Override (name)" with the name trimmed.
+	 */
+	private static String makeTreeName(String environmentName) {
+		if (environmentName == null) {
+			return OVERRIDE_TREE_NAME;
+		}
+		String trimmedName = environmentName.trim();
+		if (trimmedName.isEmpty()) {
+			return OVERRIDE_TREE_NAME;
+		}
+		return OVERRIDE_TREE_NAME + " (" + trimmedName + ")";
+	}
+
 }
